The snapping check covers only a generous tolerance with no filter, at one end of the rail. A picker that ignored its tolerance, or returned non-vertex hits when asked for vertices only, would still pass it. Vertex-only snapping should be pinned down, including where it must find nothing.

The present snapping check makes one pick in SNAP mode with a tolerance of 10 and no filter, then takes the first hit and expects the rail, a VERTEX search type and the point (10, 0, 5). That shows the end is found first, but it says nothing about what else would be accepted. If the tolerance were ignored, the check would still pass, because the end should be found anyway. The nearby picks that expect nothing use PICK mode, so they do not cover snapping either.

I want cases that differ from the existing one in a single respect where possible. Reusing nearEnd, which sits 3 pixels from the end, with a tolerance of 1 and a vertex filter should give an empty result. The filter matters here: without it, the rail or the floor could legitimately answer at that spot, and an empty result would be the wrong expectation. For the filter itself I choose (4, 0, 5), a point on the rail but well away from both ends. With a tolerance of 10 the line is under the cursor, yet no vertex should be in reach, so a vertex-only snap must return nothing.

Two empty results alone could also come from a vertex filter that never matches anything. So I pair them with a positive case at the other end: the projection of (0, 0, 5), moved 3 pixels to the left, with a tolerance of 10 and the same filter. It should return the rail, VERTEX and (0, 0, 5) within 1e-9, the same precision the existing end check uses. I move it left so that it mirrors the offset at the first end.

I keep all of this beside the present snapping check, since it needs the same view and picker and a separate test would have to build the document again. I avoid (5, 0, 5), because a picker may well treat a midpoint as a snap point. I take it that the fitted view keeps (4, 0, 5) more than 10 pixels from any corner; with a 10-unit model in 400 by 300 that is probably comfortable, but it still has to be checked by running the test. The opening comment counts two picks that find nothing, which stops being true, so its wording has to follow.

@@ -1,8 +1,8 @@
 /*
  * Builds a document with a 10 by 10 floor quad at z=0 and a line segment at z=5, and fits it into
  * a 400 by 300 view. It then projects world points to the screen and checks what GeomPicker.pick
- * returns for them: the hit object, its search type and its world point, plus two picks that find
- * nothing.
+ * returns for them: the hit object, its search type and its world point, plus picks that find
+ * nothing because of the place, the tolerance or the filter.
  */
 package melvotra.scene3d.picking;
 
@@ -80,6 +80,23 @@
 		assertEquals(GeomType.VERTEX, hit.searchType);
 		assertTrue(hit.isectPoint.epsilonEquals(new Point3d(10, 0, 5), 1e-9));
 
+		// the same point is 3 pixels off the end, so a tolerance of 1 leaves no vertex in reach
+		assertTrue(picker.pick(new TaskProgress(), GeomPicker.Mode.SNAP, nearEnd, 1,
+			new DefaultFilter(GeomType.VERTEX)).isEmpty());
+
+		// a vertex filter still finds the rail's other end
+		Point2d nearStart = screen(view, new Point3d(0, 0, 5));
+		nearStart.x -= 3;
+		hit = picker.pick(new TaskProgress(), GeomPicker.Mode.SNAP, nearStart, 10,
+			new DefaultFilter(GeomType.VERTEX)).iterator().next();
+		assertSame(rail, hit.obj);
+		assertEquals(GeomType.VERTEX, hit.searchType);
+		assertTrue(hit.isectPoint.epsilonEquals(new Point3d(0, 0, 5), 1e-9));
+
+		// but on the rail away from its ends and its middle, that filter finds nothing
+		assertTrue(picker.pick(new TaskProgress(), GeomPicker.Mode.SNAP, screen(view, new Point3d(4, 0, 5)), 10,
+			new DefaultFilter(GeomType.VERTEX)).isEmpty());
+
 		// off the geometry: a corner of the view, and a point beyond the floor's edge
 		assertTrue(picker.pick(new TaskProgress(), GeomPicker.Mode.PICK, new Point2d(2, 2), 2).isEmpty());
 		assertTrue(picker.pick(new TaskProgress(), GeomPicker.Mode.PICK, screen(view, new Point3d(4, 11, 0)), 0,
